The storage loader only knows how to fill record fields of type int, String, float, double and boolean. Any record field declared as long, short, a boxed number or Boolean, or byte[] makes every query fail with "Data type cannot be processed". There is also no way to tell a NULL column from a zero. The primary key is always read as an int, so a wider key comes back wrong. The loader should fill all of these common SQLite-backed field types. Nullable fields should read NULL as null, and primary keys should keep their full value. Everything that works today must keep working unchanged.

Today queryByDataTypes builds an "or"-joined selection, runs the query, and for each row walks getTableStorage().getColumns(). For every column it looks up the matching declared field on StorageRecord and then picks a cursor getter through a chain of comparisons on field.getType().getName(). The chain knows five types: int, String, float, double and boolean. Anything else falls into the final else and throws a RuntimeException with the text "Data type cannot be processed". That exception is unchecked, so it escapes the method, and the cursor is never closed on that path. After the columns, the primary key is filled with cursor.getInt on the primary column, whatever the primary field's type is.

The weakness is that the type mapping is much narrower than what SQLite and ordinary Java records use. Timestamps and counters are usually long. A record that wants to know whether a value was ever written uses Integer or Long. Raw payloads use byte[]. With the current chain, adding a single long field to StorageRecord breaks every lookup, including the one the generous report worker runs with String.valueOf(GalvaFenGameData.DATA_TYPE_GENEROUS). The comparison also uses exact primitive names, so even Integer, the boxed twin of a type the loader already handles, is rejected.

The primary key has its own version of the same problem. cursor.getInt narrows the stored 64-bit value to an int. The Integer is then widened by Field.set into a long field, which is legal, but the value is already truncated. For example, a key of 3000000000 in a long field is read today as -1294967296. A String or boolean primary field cannot take the Integer at all and fails with an IllegalArgumentException.

I want one place that decides how to read a column for a given target type, and I want both the column loop and the primary key to use it. A private readColumn(Cursor, int, Class<?>) returning Object fits. The loop then shrinks to a single field.set(obj, readColumn(cursor, columnIndex, field.getType())). The primary key becomes readColumn(cursor, primaryIndex, declaredField.getType()). The alternative the code suggests is to keep growing the inline if-else chain and add a separate branch for the key. That would mean two copies of the type switch that drift apart, and the chain is already the bulk of the loop body. I also switch from comparing getName() strings to comparing Class objects directly. That is exact for primitives, boxed classes and byte[], and it reads more plainly once each branch covers two types.

NULL handling is the subtle part. For primitive fields I keep exactly what happens now: cursor.getInt, getFloat and the rest are called unconditionally, so a NULL column still gives 0, 0.0 or false as it does today. For non-primitive targets (the boxed numbers, Boolean, String and byte[]) the helper checks cursor.isNull first and returns null. Field.set accepts null for reference fields, and null can never reach a primitive because that check is guarded by type.isPrimitive(). String behaves as before, since getString already returns null for NULL. I compute the null flag up front but apply it inside each supported branch rather than returning early. That way an unsupported type still throws the same RuntimeException with the same message even when its column happens to be NULL. An early return would silently set null on fields the loader does not understand.

The boolean rule carries over unchanged. Only an integer value of exactly 1 reads as true, and 0, 2 or anything else reads as false. The comment explaining this moves into the helper. The comment saying the RuntimeException is unchecked and escapes queryByDataTypes is still true, so it moves with the throw. The file header claims only that an unsupported type throws. I extend it to list the supported types and the NULL rule, so the header does not understate what the loader now does.

Some things stay as they are. The selection building, the lookup of fields by column metadata, the -1 column-index log-and-continue path, the NoSuchFieldException and IllegalAccessException catches, and the return of the partial list are all left alone. If the primary column is missing, getColumnIndex still returns -1 and the cursor getter still fails on it, as getInt does now. I am not changing that behaviour in this task.

Here is how an example row reads. It has data_type "7010", a long field holding 1700000000000, and an Integer field whose column is NULL. Today the loop reaches the long field and throws "Data type cannot be processed", so queryByDataTypes("7010") throws instead of returning. Afterwards, the same row yields a record with 1700000000000L in the long field and null in the Integer field. A row whose int field holds NULL still yields 0 before and after.

For callers, the difference shows only where something used to throw or truncate. Existing int, String, float, double and boolean fields read identically. Queries such as queryByDataTypes("7030", "7020", "7010") return the same rows and the same values, and the report worker's queue filling is unaffected. Primary keys in int fields read exactly as before. Keys in long fields now keep values above the int range, and String keys now read as text instead of failing.

The tests should pin down several things. A long field with a value beyond the int range must round-trip. Boxed Integer and Boolean fields must get null from a NULL column and a value otherwise. A byte[] field must return the stored blob. A long primary key above 2147483647 must come back intact. A primitive int on a NULL column must still be 0, and the boolean value 2 must still read as false. A field of an unsupported type must still make the query throw "Data type cannot be processed".

@@ -3,7 +3,10 @@
  * into the record's fields by reflection. The column-to-field mapping comes from the TableStorage
  * that the DataBaseHolder base provides, and the primary key is filled in a separate step. A
  * reflection error ends the scan and returns the rows collected so far, while an unsupported field
- * type throws to the caller.
+ * type throws to the caller. Supported field types are int, long, short, float, double, boolean
+ * (primitive or boxed), String and byte[]. Boxed, String and byte[] fields receive null for a NULL
+ * column; primitive fields keep the cursor's own reading of NULL (0, 0.0 or false). The primary key
+ * is read with the same rules, according to the type of its field.
  */
 package com.galvafen.gamedata.storage;
 
@@ -52,29 +55,13 @@
                         continue;
                     }
                     //通过variable name 给variable value 赋值
-                    if (field.getType().getName().equals(int.class.getName())) { //int
-                        field.set(obj, cursor.getInt(columnIndex));
-                    } else if (field.getType().getName().equals(String.class.getName())) { //String
-                        field.set(obj, cursor.getString(columnIndex));
-                    } else if (field.getType().getName().equals(float.class.getName())) {//float
-                        field.set(obj, cursor.getFloat(columnIndex));
-                    } else if (field.getType().getName().equals(double.class.getName())) {//double
-                        field.set(obj, cursor.getDouble(columnIndex));
-                    } else if (field.getType().getName().equals(boolean.class.getName())) {//boolean
-                        // Booleans are stored as integers, and only 1 reads as true; 0, 2 or any
-                        // other value reads as false.
-                        field.set(obj, cursor.getInt(columnIndex) == 1);
-                    } else {
-                        // This exception is unchecked, so the catches below do not take it and it
-                        // escapes queryByDataTypes.
-                        throw new RuntimeException("Data type cannot be processed");
-                    }
-
+                    field.set(obj, readColumn(cursor, columnIndex, field.getType()));
                 }
                 //给主键赋值
                 Field declaredField = StorageRecord.class.getDeclaredField(getTableStorage().getPrimaryVariableName());
                 declaredField.setAccessible(true);
-                declaredField.set(obj, cursor.getInt(cursor.getColumnIndex(getTableStorage().getPrimaryName())));
+                int primaryIndex = cursor.getColumnIndex(getTableStorage().getPrimaryName());
+                declaredField.set(obj, readColumn(cursor, primaryIndex, declaredField.getType()));
                 storageRecords.add(obj);
             }
             cursor.close();
@@ -87,4 +74,35 @@
         return storageRecords;
     }
 
+    /**
+     * Reads one column in the form the target field type expects. Primitive fields keep the
+     * cursor's own conversion of NULL (0, 0.0 or false), while boxed, String and byte[] fields
+     * receive null for a NULL column.
+     */
+    private Object readColumn(Cursor cursor, int columnIndex, Class<?> type) {
+        boolean isNull = !type.isPrimitive() && cursor.isNull(columnIndex);
+        if (type == int.class || type == Integer.class) { //int
+            return isNull ? null : cursor.getInt(columnIndex);
+        } else if (type == long.class || type == Long.class) { //long
+            return isNull ? null : cursor.getLong(columnIndex);
+        } else if (type == short.class || type == Short.class) { //short
+            return isNull ? null : cursor.getShort(columnIndex);
+        } else if (type == String.class) { //String
+            return isNull ? null : cursor.getString(columnIndex);
+        } else if (type == float.class || type == Float.class) {//float
+            return isNull ? null : cursor.getFloat(columnIndex);
+        } else if (type == double.class || type == Double.class) {//double
+            return isNull ? null : cursor.getDouble(columnIndex);
+        } else if (type == boolean.class || type == Boolean.class) {//boolean
+            // Booleans are stored as integers, and only 1 reads as true; 0, 2 or any
+            // other value reads as false.
+            return isNull ? null : cursor.getInt(columnIndex) == 1;
+        } else if (type == byte[].class) { //blob
+            return isNull ? null : cursor.getBlob(columnIndex);
+        }
+        // This exception is unchecked, so the catches in queryByDataTypes do not take it and it
+        // escapes queryByDataTypes.
+        throw new RuntimeException("Data type cannot be processed");
+    }
+
 }
